The line border and the link colour that our Swing views share are picked for light look and feels. The border is always the same pale grey, whatever look and feel is set. Links fall back to a deep blue that is hard to read on a dark panel. Both should suit the look and feel in use. Its own border or link colour should win where it sets one, even on a light theme. Otherwise dark panels should get a softer line and a readable blue, and light ones keep today's colours. A border already on a panel should follow a switch of look and feel.

Two shared colours are at issue here: the one inside `LINE_STROKE_BORDER` and the one `getLinkColor` returns. The border is built once, when the class loads, from a literal `new Color(0xd0d0d0)`. Nothing about it ever asks the look and feel. `getLinkColor` does better, because it asks `UIManager` for `Component.linkColor` first, but when that key is absent it returns `LINK_COLOR`, 0x1a5fb4, without regard to what lies behind the text.

On a light panel both choices are sensible: a pale grey line is discreet and a deep blue reads well. On a dark panel they swap characters. The line becomes the brightest thing round an empty card, and the link nearly sinks into the background. So the cause is one assumption made twice, that the panel is light, and I want to remove it in both places with a single rule.

The rule I settle on is the one `getLinkColor` already half follows. The look and feel's own value wins; failing that, the class picks a fallback by looking at `Panel.background`. For the line I ask for `Component.borderColor`, which belongs to the same key family as the `Component.linkColor` already in use. A look and feel that defines one most likely defines the other.

That has a consequence worth stating plainly: a light look and feel that sets `Component.borderColor` now gets that colour round its panels instead of 0xd0d0d0. I think that is right, since the line then matches the borders of the components beside it, and it is how links are treated today. Where the key is absent and the panel is light, the line is still 0xd0d0d0 and the link is still 0x1a5fb4.

The harder part is that the border is a public constant. I know that `SiteAuditEmptyPanelController` hands it straight to `setBorder`, so the name and the `Border` type have to stay. Turning it into a method that builds a fresh border would force callers to change, and a border fetched before a theme switch would keep the old colour anyway. The constant therefore has to be an object that finds its colour late.

I do this with a small private subclass of `LineBorder`. `BorderFactory.createLineBorder` with just a colour yields a one-pixel `LineBorder`, and the one-argument constructor of `LineBorder` gives the same thickness, so insets and layout do not move. Extending `LineBorder` rather than writing a border from scratch also means that any code that checks for that type still finds it. `paintBorder` in the superclass draws with the protected `lineColor` field, so the override refreshes that field and then delegates. I override `getLineColor` too, so that asking the border for its colour gives the same answer as painting it.

Writing to a field on a shared instance during painting deserves a second look. Swing paints on the event thread, the value comes from the global defaults and not from the component, and it is set immediately before each use. Two panels sharing the border cannot disturb each other, because both would write the same colour.

Initialisation order matters as well. The border's constructor passes `LINE_COLOR` to its superclass, and static fields are set in textual order. If `LINE_COLOR` stood below `LINE_STROKE_BORDER`, the constructor would quietly receive null, and the compiler would not object because the reference sits inside the nested class. I declare the colour first for that reason.

To decide whether a background is dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call anything under 128 dark. A plain average would overrate blue and underrate green. If `Panel.background` is not set at all, the colour is null and counts as light, which leaves the present fallbacks in force.

For the dark line I prefer deriving the colour to choosing a second fixed grey. Dark themes range from almost black to a middling grey, and one literal could vanish on some of them. Moving the panel's own background a quarter of the way to white always yields something visibly lighter than the panel. The link is different: it has to remain recognisably blue, so a fixed lighter blue, 0x7ab7ff, is the simpler answer.

Take a look and feel with `Panel.background` at 0x3c3f41 and neither `Component` key set. Its brightness comes to 62, so it is dark. Today the border paints 0xd0d0d0 and the link is 0x1a5fb4, whose contrast against that background is only about 1.7 to 1. With the new rule the channels 60, 63 and 65 move to 109, 111 and 113, so the line is 0x6d6f71, and the link becomes 0x7ab7ff at roughly 5 to 1. With a background of 0xeeeeee the brightness is 238, and both colours come out exactly as they do now.

`TEXT_COLOR` sits right above the border and is just as fixed, and I leave it alone on purpose. `PagesChooserPanelView` uses it on a label in a panel whose background it sets from `UiUtil.DARK_TOOLBAR_BACKGROUND`, so the two were probably chosen as a pair. Lightening only the text could make that view worse. There is also a limit on the link side: `LocalizedURLLabel` passes the result of `getLinkColor` to `setForeground`, so a label that already exists probably keeps its blue until it is rebuilt. Only the border can follow a live switch from within this class.

The description of the link colour currently stands above `getLabelTextIconGap`, stacked on that method's own comment, so it documents nothing. As the description needs to mention the light and dark fallback now, I move it to `getLinkColor` where it belongs. The comment on the border also calls the line grey, which is no longer always true, so it has to say where the colour comes from instead.

A test can drive all of this through `UIManager.put`, restoring the keys afterwards. It should pin the two fallbacks for 0xeeeeee and for 0x3c3f41, the precedence of `Component.borderColor` and `Component.linkColor` on either kind of background, and the light result when `Panel.background` is missing. The most valuable case paints `LINE_STROKE_BORDER` into a `BufferedImage`, changes the defaults, paints the same instance again and compares an edge pixel, because that is what proves the colour is not frozen at class loading. Checking that the border insets are one pixel on each side guards the layout.

@@ -2,10 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
-import javax.swing.BorderFactory;
+import java.awt.Graphics;
+
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 /**
  * Colours and helpers the program's Swing views share.
@@ -17,25 +18,58 @@
 
     public static final Color TEXT_COLOR = new Color(0x333333);
 
-    /** The thin grey line round a panel that stands on its own (an empty card, an editor). */
-    public static final Border LINE_STROKE_BORDER = BorderFactory.createLineBorder(new Color(0xd0d0d0));
-
+    /** The line round a panel, on a light look and feel that sets no colour for it (the border below needs it first). */
+    private static final Color LINE_COLOR = new Color(0xd0d0d0);
+
+    /**
+     * The thin line round a panel that stands on its own (an empty card, an editor). It looks its colour up each
+     * time it is painted, so it follows a change of the look and feel.
+     */
+    public static final Border LINE_STROKE_BORDER = new LookAndFeelLineBorder();
+
+    /** Links on a light look and feel that sets no colour for them. */
     private static final Color LINK_COLOR = new Color(0x1a5fb4);
 
+    /** Links on a dark look and feel that sets no colour for them. */
+    private static final Color DARK_LINK_COLOR = new Color(0x7ab7ff);
+
+    /** How far the line round a panel goes from a dark panel background towards white. */
+    private static final float DARK_LINE_SHARE = 0.25f;
+
+    /** A colour whose brightness (0 to 255) is below this counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     private UiUtil() {
     }
 
-    /**
-     * @return the colour of links, as the look and feel sets it where it does
-     */
     /** The gap between a label's icon and its text. */
     public static int getLabelTextIconGap() {
         return ScalingUtil.int_SC(4);
     }
 
+    /**
+     * @return the colour of links, as the look and feel sets it where it does, or else a blue that reads on its
+     *         panel background, light or dark
+     */
     public static Color getLinkColor() {
         Color color = UIManager.getColor("Component.linkColor");
-        return color != null ? color : LINK_COLOR;
+        if (color != null) {
+            return color;
+        }
+        return isDark(UIManager.getColor("Panel.background")) ? DARK_LINK_COLOR : LINK_COLOR;
+    }
+
+    /**
+     * @return the colour of the line round a panel, as the look and feel sets it where it does, or else one that
+     *         stands out softly from its panel background, light or dark
+     */
+    private static Color getLineColor() {
+        Color color = UIManager.getColor("Component.borderColor");
+        if (color != null) {
+            return color;
+        }
+        Color background = UIManager.getColor("Panel.background");
+        return isDark(background) ? lighten(background, DARK_LINE_SHARE) : LINE_COLOR;
     }
 
     /** @return the look and feel's menu background (the panels beside a menu-like list take it) */
@@ -134,4 +168,44 @@
         component.setPreferredSize(size);
         component.setMaximumSize(size);
     }
+
+    /** @return whether the colour looks dark to the eye (no colour counts as light) */
+    private static boolean isDark(Color color) {
+        if (color == null) {
+            return false;
+        }
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /** @return the colour moved towards white by the share given (0 leaves it as it is, 1 gives white) */
+    private static Color lighten(Color color, float share) {
+        return new Color(lighten(color.getRed(), share), lighten(color.getGreen(), share),
+                lighten(color.getBlue(), share));
+    }
+
+    private static int lighten(int channel, float share) {
+        return Math.round(channel + (255 - channel) * share);
+    }
+
+    /** A line border one pixel wide, in the line colour that suits the look and feel at the time of painting. */
+    private static final class LookAndFeelLineBorder extends LineBorder {
+
+        private static final long serialVersionUID = 1L;
+
+        LookAndFeelLineBorder() {
+            super(LINE_COLOR);
+        }
+
+        @Override
+        public Color getLineColor() {
+            return UiUtil.getLineColor();
+        }
+
+        @Override
+        public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
+            lineColor = getLineColor();
+            super.paintBorder(component, graphics, x, y, width, height);
+        }
+    }
 }
